Once a temporary IFD run has been offered to the local run saver, there is no way back. It gets saved even if the user has lost interest in it while it stands behind other runs or is held up by repair and defrag. Callers should be able to ask whether a particular run is still waiting, and to take it back as long as its save has not begun, with a clear answer whether that worked. A save already under way must run to its end. Saver may report itself busy briefly after a withdrawal. Runs nobody withdraws must be handled as today.

Today the only thing a caller can do with a run is hand it over. offer puts the descriptor in the queue, the worker takes it, sets running, sits out any repair and defrag in one-second sleeps, and goes on to the save if the activity is still temporary. The one question the class answers is isRunning, which is about the saver as a whole: it is true when the queue is not empty or running is set. Nothing there says anything about one particular run, and nothing lets a caller change its mind.

That matters because the wait can be long. The loop on isRepairAndDefragRunning has no upper bound, so a run can be held for as long as the defrag takes, and every run behind it is held as well. Nothing has been written for any of them yet, so there is no technical reason why a run nobody wants any more must still be saved when the defrag ends.

The obvious first idea is to call remove on queue. That covers a run that stands behind others, but misses the very case that lasts longest: the run the worker has already taken and is holding back during defrag is no longer in the queue. A withdrawal of that run would report failure although its save has not begun. So the queue alone cannot be the record of what is still waiting.

I could instead keep a field with the taken run and a lock around it. But there is a gap between take returning and the field being set, in which the run is neither in the queue nor in the field. Holding the lock across a blocking take would close the gap, but then a withdrawal would block for as long as the queue is empty. That is a lot of machinery for a small feature.

What I prefer is a second collection, waitingRuns, with one entry for every accepted offer. The entry stays from the offer until either the worker claims it just before saving, or withdraw removes it. Both sides do that with the same call, remove on a ConcurrentLinkedQueue, which succeeds for only one of two threads competing for an entry. Whoever gets true owns the outcome, so there is no moment when a run is withdrawn and its claim goes through on the same entry. No lock is needed.

The withdrawn run can then simply stay in queue. The worker reaches it, finds no entry to claim, clears running and continues, exactly the path that a run which is no longer temporary takes now. Removing it from queue as well would look tidier, but a second offer of the same run arriving between the two removals could lose its place in the queue while keeping its entry, and that run would never be saved. Leaving the queue to the worker avoids this.

The defrag loop needs the extra condition too. If it looked only at isRepairAndDefragRunning, a withdrawn run would keep the worker in its loop until the defrag ends, and isRunning would stay true all that time. With isWaiting checked first, the worker notices the withdrawal after at most the current one-second sleep and moves on. The program does wait on isRunning in a loop, and dispose is called when the selection goes away, so a withdrawal that lets the saver become idle sooner has real value there.

Take two runs, A and B, offered in that order while a defrag is in progress. Under the present lines the worker holds A, B is in the queue, and after the defrag both go to the save. With the new lines, withdraw on A returns true, the loop ends at its next check, the claim on A fails and A is passed over. The worker takes B and waits for the defrag with that one. If B is withdrawn as well, the queue drains and isRunning becomes false although the defrag is still going on.

Now take A with no defrag running and a withdrawal that comes late. The worker has claimed the entry, so waitingRuns no longer holds A, isWaiting gives false and withdraw gives false. The save continues untouched. I do not want to interrupt it, since stopping halfway through writing a run is a different and much riskier thing than not starting.

The order inside offer is important. The entry must be in waitingRuns before the descriptor goes into queue. The other way round, a worker blocked in take could wake up, find no entry and pass over a run that nobody withdrew. I put a comment there, because the two lines look interchangeable. The same run offered twice gets two entries, so the worker claims one per turn and the second turn still depends on the temporary check as it does now. A plain set would merge the two and change that. withdraw therefore loops until no entry is left, and its comment says that a save which an earlier offer already started is not affected.

Both collection calls rely on equals of TaskRunDescriptor, which probably identifies a run sensibly but still has to be checked; hash codes play no part. For a null argument contains and remove on this collection just give false, which is the right answer for something that was never accepted. Withdrawing only means that the run is not saved: it stays temporary, and whatever the caller wants to do with it or with its log entries afterwards remains the caller's affair.

A test should hold the environment in defrag, offer two runs, withdraw the first and check that only the second is saved once the defrag ends. It should also withdraw both and see isRunning turn false while the defrag is still on, check that a second withdraw of the same run returns false, and check that a run withdrawn and offered again is saved. Finally, withdrawing during a save that the test blocks should return false and leave that save to finish.

@@ -2,13 +2,16 @@
  * Saves temporary IFD task runs on a single background thread instead of the calling thread. offer
  * validates a run, starts the thread on first use and enqueues the run. The worker takes runs in
  * order, waits while repair and defrag is running, and saves each run with its temporary log
- * entries, approving it when it is a forecast. The queue and the running flag together let
+ * entries, approving it when it is a forecast. Until the save of a run begins, withdraw can take
+ * the run back, and the worker then passes over it. The queue and the running flag together let
  * isRunning and dispose tell whether work is pending, and dispose waits for that before stopping
  * the thread.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import nl.ixvodex.fews.common.logging.LogEntriesTableLogAppender;
@@ -34,9 +37,15 @@
 
     /**
      * Unbounded FIFO of runs waiting to be saved; offer fills it and only the background thread
-     * drains it.
+     * drains it. A withdrawn run stays in it until the worker reaches it and passes over it.
      */
     private final BlockingQueue<TaskRunDescriptor> queue = new LinkedBlockingDeque<TaskRunDescriptor>();
+    /**
+     * One entry for each accepted offer whose save has not begun, including the run the worker
+     * holds back during repair and defrag. The worker removes the entry to claim the run for
+     * saving, withdraw removes it to take the run back; only one of them can succeed.
+     */
+    private final Queue<TaskRunDescriptor> waitingRuns = new ConcurrentLinkedQueue<TaskRunDescriptor>();
     private final FewsEnvironment environment;
 
     /**
@@ -51,20 +60,23 @@
 
     /**
      * The worker loop ends on interruption, which ThreadUtils reports as Interruption from take or
-     * sleep. A run that is no longer temporary when it is taken is skipped and the flag is
-     * cleared.
+     * sleep. A run that has been withdrawn, or that is no longer temporary when its turn comes, is
+     * skipped and the flag is cleared.
      */
     private void runnable() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 final TaskRunDescriptor taskRunDescriptor = ThreadUtils.take(queue);
                 running = true;
-                // if repair and defrag is running, wait until it is finished
-                while(environment.isRepairAndDefragRunning()) {
+                // if repair and defrag is running, wait until it is finished or the run is withdrawn
+                while(isWaiting(taskRunDescriptor) && environment.isRepairAndDefragRunning()) {
                     // Polls once per second.
                     ThreadUtils.sleep(1000);
                 }
-                if(! taskRunDescriptor.getSystemActivityDescriptor().isTemporary()) {
+                // Once claimed the run can no longer be withdrawn. The claim fails when withdraw
+                // was first.
+                final boolean claimed = waitingRuns.remove(taskRunDescriptor);
+                if(! claimed || ! taskRunDescriptor.getSystemActivityDescriptor().isTemporary()) {
                     running = false;
                     continue;
                 }
@@ -125,7 +137,8 @@
 
     /**
      * Before queueing, rejects a null run, a status other than fully or partly successful, a
-     * non-IFD type and a non-temporary activity.
+     * non-IFD type and a non-temporary activity. An accepted run can be taken back with withdraw
+     * until its save begins.
      */
     public void offer(TaskRunDescriptor taskRunDescriptor) {
         Arguments.require.notNull(taskRunDescriptor)
@@ -135,11 +148,41 @@
         if (backgroundThread.getState() == Thread.State.NEW) {
             backgroundThread.start();
         }
+        // Must come before queue.add, otherwise the worker could take the run, find no entry to
+        // claim and skip it.
+        waitingRuns.add(taskRunDescriptor);
         queue.add(taskRunDescriptor);
     }
 
     /**
-     * True while anything is queued or a taken run is still being processed.
+     * True while an accepted offer of this run waits for its save to begin, also when the worker
+     * holds the run back during repair and defrag. False when the run was never offered, was
+     * withdrawn, or when its save has begun or is finished.
+     */
+    public boolean isWaiting(TaskRunDescriptor taskRunDescriptor) {
+        return waitingRuns.contains(taskRunDescriptor);
+    }
+
+    /**
+     * Takes back a run that is still waiting, so that it is not saved. The run itself is left as
+     * it is and may be offered again. A save that has already begun, also one started by an
+     * earlier offer of the same run, is not interrupted.
+     *
+     * @return true when the run was waiting and is withdrawn, false when there was nothing to
+     * withdraw
+     */
+    public boolean withdraw(TaskRunDescriptor taskRunDescriptor) {
+        boolean withdrawn = false;
+        // A run offered more than once has an entry for each offer.
+        while (waitingRuns.remove(taskRunDescriptor)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * True while anything is queued or a taken run is still being processed. After a withdrawal
+     * this can stay true for a moment, until the worker has passed over the withdrawn run.
      */
     public boolean isRunning() {
         return !queue.isEmpty() || running;
